Pulling down on the hotel details screen shows the refresh animation, but nothing is reloaded. After two seconds the animation simply ends and the same rooms and prices stay on screen. A pull should fetch the details again for the dates already chosen. The animation should end when the reply arrives, and if no reply ever comes it should still end after a reasonable wait. A reload, whether from a pull or a date change, also folds every open room shut. Rooms the user had expanded should stay open if they are still offered.

Right now `onRefresh` posts a runnable through `new Handler().postDelayed` that, after 2000 ms, calls `refreshFinish(0)` and `loadmoreFinish(0)` on the layout. Nothing else happens. No request goes to `RepositoryService.hotelService`, so the rooms, prices and header stay exactly as they were. The class comment even admits it: both pull callbacks "only end the animation and never reload any data". For a screen showing room prices that can change, a pull that pretends to refresh is a real gap. The user has no way to get fresh prices except leaving the screen or picking dates again.

The request to reuse is already in the file. `initData` and the date-change branch of `onActivityResult` both call `hotelDetail` with the token, `hotelId`, `comeDate`, `leaveDate`, `source`, `pageNo`, `pageSize` and the app's `lng` and `lat`, and pass `listener` for the reply. A refresh should send the same call with the current field values. The reply then lands in the same `listener`, which parses a `Hotel` and calls `bindData`. I don't need a second listener. One shared path for the first load, date changes and pulls keeps all three consistent.

The tricky part is ending the animation. `listener` knows nothing about the pull layout. I add a `refreshing` flag that is true only while a pull-triggered request is outstanding, and a `finishRefresh` method that does nothing unless the flag is set. When it is set, it clears the flag and ends the animation. `listener` calls `finishRefresh` at the end of every reply, after the parse, whether or not a hotel came back. A reply to the first load or to a date change leaves the flag false, so it does not touch the layout.

The reply may never arrive. The code only ever passes a success listener, so a network failure is probably handled elsewhere and never reaches `listener`. Without a fallback the indicator would spin forever. I keep a `Handler` field and a `Runnable` that calls `finishRefresh`, and post it with a `REFRESH_TIMEOUT` of 15000 ms when the pull starts. `finishRefresh` removes that runnable, so a prompt reply cancels the timeout. If the timeout fires first, the flag is cleared. A late reply still binds its data, but `finishRefresh` then returns without touching the layout. I keep 15000 ms well above the old 2000 ms so that a slow but working request is not cut off.

`finishRefresh` ends both states with code 0, as the old runnable did with `refreshFinish(0)` and `loadmoreFinish(0)`. I keep code 0 because that is the only value the file passes to these methods. A failure code might show a different message, but I'd be guessing at the library's constants. What the user sees at the end of a pull stays the same, and only the timing and the data change.

A second pull while one is outstanding returns early when `refreshing` is already true. That stops duplicate requests and avoids posting two timeouts. `onRefresh` also stores the layout it was given in `pullToRefreshLayout`, as `onLoadMore` already does. That keeps `finishRefresh` working on the layout that fired, which is almost certainly the same bound view.

I don't show the progress dialog on a pull. The pull indicator is already the feedback, and a modal dialog on top of it would be noise. `listener` still calls `MyApplication.hideProgressDialog()` first, and after a pull there is probably no dialog for it to close. I update the comment there, because "the dialog was shown before each hotelDetail call" stops being true.

`onLoadMore` stays as it is. All rooms arrive in one page of `pageSize` 100, and `pageNo` never changes, so there is nothing more to load. Its animation still ends after 2000 ms. I change the class comment so it says that `onRefresh` reloads and `onLoadMore` only ends its animation.

The other half of the task is what a reload does to the list. `bindData` builds a new `RoomAdapter` and calls `setAdapter` whenever the reply has rooms. That resets every group to collapsed. A user who opened a room to compare rate plans and then pulls to refresh would see that room fold shut. The same already happens after a date change. Before building the new adapter, I collect the `getRoomId()` of each group that `expandableListView.isGroupExpanded` reports open in the old adapter. After `setAdapter`, I call `expandGroup` on every new group whose `roomId` is in that list.

I match by `roomId` and not by position on purpose. After a date change or a price refresh, the server may return rooms in a different order, or drop one that is sold out. Reopening group 2 by position could open a different room than the one the user was reading. Matching by id opens only rooms that are still offered, and quietly skips any that disappeared. Rooms with a null `roomId` are never recorded or matched, so two null ids cannot cause a wrong match. When `mAdatper` is still null on the first load, the helper returns an empty list and nothing is expanded, which is what happens today.

One limitation stays as it is. If the reply has no rooms, `bindData` keeps the old adapter, as it always has. A refresh that returns an empty list therefore leaves the previous rooms visible. Changing that would be a separate decision about how a sold-out hotel should look, so I leave it alone. Replies can also arrive out of order if a pull and a date change overlap. That race already exists between two quick date changes, and the picker covering the screen makes it unlikely.

Because the timeout is posted on a handler owned by the activity, I remove it in `onDestroy` so a pending runnable cannot touch the layout after the screen closes. I declare `onDestroy` public. That compiles whether `BaseActivity` keeps the platform's protected access or widens it, as the public `onResume` here suggests it might.

Here is an example. Say the screen was opened today with `comeDate` set to today and `leaveDate` to tomorrow, and the user opened one room. Under the present code, a pull sends nothing. After 2000 ms both finish calls run, and the room stays open with the same, possibly stale, prices. Under the new code, the pull sets `refreshing`, posts the 15000 ms timeout and sends `hotelDetail` with those two dates. When the reply arrives, `bindData` rebuilds the list, the room with the same `roomId` is expanded again, and `finishRefresh` ends the animation at once. If the device is offline and no reply comes, the animation ends at 15000 ms and the old data stays.

A test should check several things. A pull issues exactly one `hotelDetail` with the current dates and `source`. A second pull during the wait issues none. The animation ends on the reply and not again on the timeout. It ends on the timeout when no reply comes. A late reply after the timeout binds data without finishing twice. An open room stays open after a reload when its `roomId` is still present, and a removed room causes no error.

@@ -57,8 +57,10 @@
 import java.util.Map;
 
 /**
- * Implementing OnRefreshListener sends the pull gestures to onRefresh and onLoadMore. Both only
- * end the animation and never reload any data.
+ * Implementing OnRefreshListener sends the pull gestures to onRefresh and onLoadMore. onRefresh
+ * fetches the details again for the current dates, and the pull animation ends when the reply
+ * arrives or after REFRESH_TIMEOUT ms. onLoadMore only ends its animation, since every room comes
+ * in one page.
  */
 public class HotelDetailsActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener {
 	@Bind(R.id.wl_ly) LinearLayout wl_ly;
@@ -98,11 +100,27 @@
 	 */
 	private int pageNo = 1;
 	private int pageSize = 100;
+	/**
+	 * refreshing is true from a pull-to-refresh request until its reply arrives or REFRESH_TIMEOUT
+	 * ms pass, whichever comes first. Only while it is true does a reply end the pull animation.
+	 */
+	private boolean refreshing = false;
+	private static final int REFRESH_TIMEOUT = 15000;
+	private Handler refreshHandler = new Handler();
+	private Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No reply came in time, for example because the request failed, so the animation is
+			// ended anyway. A reply arriving later still binds its data.
+			finishRefresh();
+		}
+	};
 	private Response.Listener<String> listener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
-			// The dialog was shown before each hotelDetail call. It is hidden first so that it
-			// closes even when no hotel is parsed.
+			// The dialog is shown before the first and the date-change hotelDetail calls. It is
+			// hidden first so that it closes even when no hotel is parsed. A pull-to-refresh shows
+			// no dialog, so then there is nothing to close.
 			MyApplication.hideProgressDialog();
 			// If the request fails or returns nothing, the current hotel is kept. Later handlers
 			// such as the action sheet and the child click read hotel without a null
@@ -112,6 +130,9 @@
 				hotel=result;
 				bindData(hotel);
 			}
+			// A reply to a pull-to-refresh ends the pull animation whether or not a hotel was
+			// parsed. For other replies refreshing is false and this does nothing.
+			finishRefresh();
 		}
 	};
 	
@@ -333,9 +354,37 @@
 		if(obj.getRoomsList()!=null&&obj.getRoomsList().size()>0){
 			// The parent's data, layout and mapping arguments are null or 0. This works because
 			// RoomAdapter overrides the counts, items and views itself.
+			// setAdapter collapses every group, so the rooms that were open are noted first and
+			// opened again afterwards. They are matched by roomId, because a reload may reorder
+			// the rooms or drop one that is no longer offered.
+			List<String> openRoomIds = getExpandedRoomIds();
 			mAdatper = new RoomAdapter(this, null, 0, null, null, null, 0, null, null,obj.getRoomsList());
 			expandableListView.setAdapter(mAdatper);
-		}
+			for (int i = 0; i < mAdatper.getGroupCount(); i++) {
+				String roomId = mAdatper.grouplist.get(i).getRoomId();
+				if (roomId != null && openRoomIds.contains(roomId)) {
+					expandableListView.expandGroup(i);
+				}
+			}
+		}
+	}
+	
+	private List<String> getExpandedRoomIds() {
+		// Before the first adapter is attached there is nothing open, so the list is empty. Rooms
+		// without a roomId are skipped, since they could not be matched again.
+		List<String> ids = new ArrayList<String>();
+		if (mAdatper == null) {
+			return ids;
+		}
+		for (int i = 0; i < mAdatper.getGroupCount(); i++) {
+			if (expandableListView.isGroupExpanded(i)) {
+				String roomId = mAdatper.grouplist.get(i).getRoomId();
+				if (roomId != null) {
+					ids.add(roomId);
+				}
+			}
+		}
+		return ids;
 	}
 	
 	
@@ -374,15 +423,29 @@
 	
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-		// Nothing is reloaded. After 2000 ms both the refresh and the load-more states are ended
-		// with code 0.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pullToRefreshLayout.refreshFinish(0);
-				pullToRefreshLayout.loadmoreFinish(0);
-			}
-		}, 2000);
+		// The details are fetched again for the current dates and source, without the progress
+		// dialog because the pull indicator already shows the wait. The animation ends when
+		// listener gets the reply, or after REFRESH_TIMEOUT ms if no reply comes.
+		this.pullToRefreshLayout = pullToRefreshLayout;
+		// A pull while a refresh is still waiting sends no second request.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+		RepositoryService.hotelService.hotelDetail(MyApplication.getTokenServer(),hotelId, comeDate, leaveDate,source,pageNo,pageSize,MyApplication.lng, MyApplication.lat, listener);
+	}
+
+	private void finishRefresh() {
+		// Only a pending pull-to-refresh is ended, and only once. The timeout is cancelled so it
+		// cannot end a later pull early. Both states are ended with code 0.
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshTimeout);
+		pullToRefreshLayout.refreshFinish(0);
+		pullToRefreshLayout.loadmoreFinish(0);
 	}
 
 	@Override
@@ -562,4 +625,11 @@
 		// device token, fixed codes, a timestamp and device details.
 		RepositoryService.systemService.postAppAction(StringUtil.removeNull(MyApplication.getTokenServer()), StringUtil.removeNull(MyApplication.deviceToken), 1, 1, "012", DateUtil.getDateSSSToString(), MyApplication.sys_version, Build.MODEL, MyApplication.network_Type, SystemConfig.listener);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A pending refresh timeout must not run against the layout after the screen is gone.
+		refreshHandler.removeCallbacks(refreshTimeout);
+		super.onDestroy();
+	}
 }
